Both modes of the vehicle mapper carry their own copy of the same traversal: cast and check the response, presize a list, walk the vehicles, set the found flag on an id match, add each vehicle, and return a copy of the response. Only the replacement of a matching vehicle differs between them. Any fix to the matching or list-building logic has to be made twice, and the two copies can drift apart. The walk should exist once, and only the per-match replacement should depend on the mode. Results and the found flag must behave exactly as today for both existing callers.

Today `invoke` switches on `mode` first and then runs one of two almost identical blocks. Each block casts `obj` to `VehiclesResponse` and checks it is not null under the name "response". Each presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and loops over `getVehicles()`. When `getId()` equals `vehicleId`, it sets `found.element` to true and swaps in a replacement. It adds every vehicle, matched or not, and returns `copy` of the response with the new list. The only real difference is the replacement expression. Mode 0 calls the `Function1` held in `argument`. Every other mode calls the seventeen-argument `copy` with `(String) this.argument` in tenth place.

This duplication is a maintenance hazard rather than a bug today. The comments that explain the presizing and the "every match, not only the first" rule sit only in the mode 0 branch, so a reader of the default branch gets neither. The setting of `found` also has to be repeated correctly in both places. Callers depend on it: one caller checks `booleanRef.element` afterwards to decide whether to fall back to updating a separately held vehicle.

I want one traversal inside `invoke` that calls a small private method, `replace`, for each matching vehicle. `replace` branches on `mode`. When `mode` is 0 it returns the result of invoking `argument` as a `Function1`. Otherwise it returns the copy with `argument` as the tenth field and every other field taken from the vehicle's own getters, exactly as the default branch does now. The comments move with their code. The presizing and every-match notes stay on the loop, and the tenth-field note goes into `replace`.

I also considered two other approaches. One is keeping the switch but hoisting the shared setup above it. That still leaves two loops, because the replacement happens inside the loop. The other is building a `Function1` for mode 1 in the constructor and treating both modes as mode 0. That changes what `argument` holds for mode 1, and one caller reads `vehicleMapper.argument` back as a `String` to build its own fallback copy. So `argument` has to keep holding the raw status string, and the mode test has to happen at replacement time. A private helper also keeps the public fields and the constructor's unusual parameter order untouched.

Behaviour should be identical, including the odd corners. Any `mode` other than 0 still takes the copy path, because the `if (this.mode == 0)` test keeps the same split as `case 0` versus `default`. Both old branches cast before the null check, so the cast and `checkNotNullParameter` still run in that order. A wrong `argument` type still fails with a `ClassCastException` at the first match, never earlier. With no match, `argument` is never touched and `found` stays false. `found` is only ever set to true, never reset, so a shared `BooleanRef` that is already true stays true.

Consider an example. Take a response whose vehicles have ids 4, 7 and 4, with `vehicleId` 4, mode 1 and `argument` "ACTIVE". The current default branch gives a three-element list. Positions 0 and 2 are copies with "ACTIVE" in the tenth field, position 1 is the original vehicle with id 7, and `found.element` becomes true. The new single loop visits the same three vehicles in the same order and calls `replace` for positions 0 and 2. `replace` takes the copy path because `mode` is not 0, so the output is the same list and the same flag. With `vehicleId` 9 instead, both versions return a three-element list of the untouched vehicles, and `found.element` keeps whatever value it had.

For mode 0, suppose `argument` is a function that returns a fixed vehicle X. The same input with `vehicleId` 7 gives [v4, X, v4] before and after, and the function runs exactly once.

Nothing outside this class has to change. Tests should cover both modes on a list with repeated matching ids, checking size, order and which positions were replaced. They should also cover a list with no match, where `found` stays false and, in mode 0, the function is never invoked. Finally, a mode value such as 5 should still behave like mode 1.

@@ -35,38 +35,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                VehiclesResponse vehiclesResponse = (VehiclesResponse) obj;
-                Intrinsics.checkNotNullParameter(vehiclesResponse, "response");
-                Iterable<Vehicle> iterable = vehiclesResponse.getVehicles();
-                // Presized to the source size when the source is a Collection, or to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Vehicle vehicle : iterable) {
-                    // Every vehicle with the id is replaced, not only the first. found stays false
-                    // when none match, so callers can detect a missing vehicle.
-                    if (vehicle.getId() == this.vehicleId) {
-                        this.found.element = true;
-                        vehicle = (Vehicle) ((Function1) this.argument).invoke(vehicle);
-                    }
-                    arrayList.add(vehicle);
-                }
-                return vehiclesResponse.copy(arrayList);
-            default:
-                VehiclesResponse vehiclesResponse2 = (VehiclesResponse) obj;
-                Intrinsics.checkNotNullParameter(vehiclesResponse2, "response");
-                Iterable<Vehicle> iterable2 = vehiclesResponse2.getVehicles();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Vehicle vehicle2 : iterable2) {
-                    if (vehicle2.getId() == this.vehicleId) {
-                        this.found.element = true;
-                        // Only the tenth argument differs from the original vehicle, so this copy
-                        // changes that single field.
-                        vehicle2 = vehicle2.copy(vehicle2.getId(), vehicle2.getImageUrlIsParkPlace(), vehicle2.getLastSignal(), vehicle2.getBattery(), vehicle2.getNr(), vehicle2.getType(), vehicle2.getImageUrl(), vehicle2.getTrackerBattery(), vehicle2.getManualLockerCode(), (String) this.argument, vehicle2.getCoordinates(), vehicle2.getLastRideId(), vehicle2.getLastRideEndTime(), vehicle2.getHasInReviewDamageReports(), vehicle2.getHasApprovedDamageReports(), vehicle2.getHasTodoTasks(), vehicle2.getMapPinBorderColor());
-                    }
-                    arrayList2.add(vehicle2);
-                }
-                return vehiclesResponse2.copy(arrayList2);
+        VehiclesResponse vehiclesResponse = (VehiclesResponse) obj;
+        Intrinsics.checkNotNullParameter(vehiclesResponse, "response");
+        Iterable<Vehicle> iterable = vehiclesResponse.getVehicles();
+        // Presized to the source size when the source is a Collection, or to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Vehicle vehicle : iterable) {
+            // Every vehicle with the id is replaced, not only the first. found stays false
+            // when none match, so callers can detect a missing vehicle.
+            if (vehicle.getId() == this.vehicleId) {
+                this.found.element = true;
+                vehicle = replace(vehicle);
+            }
+            arrayList.add(vehicle);
         }
+        return vehiclesResponse.copy(arrayList);
+    }
+
+    /**
+     * Builds the replacement for one matching vehicle. Mode 0 delegates to the Function1 held in
+     * argument; any other mode copies the vehicle with argument as the tenth copy field.
+     */
+    private Vehicle replace(Vehicle vehicle) {
+        if (this.mode == 0) {
+            return (Vehicle) ((Function1) this.argument).invoke(vehicle);
+        }
+        // Only the tenth argument differs from the original vehicle, so this copy
+        // changes that single field.
+        return vehicle.copy(vehicle.getId(), vehicle.getImageUrlIsParkPlace(), vehicle.getLastSignal(), vehicle.getBattery(), vehicle.getNr(), vehicle.getType(), vehicle.getImageUrl(), vehicle.getTrackerBattery(), vehicle.getManualLockerCode(), (String) this.argument, vehicle.getCoordinates(), vehicle.getLastRideId(), vehicle.getLastRideEndTime(), vehicle.getHasInReviewDamageReports(), vehicle.getHasApprovedDamageReports(), vehicle.getHasTodoTasks(), vehicle.getMapPinBorderColor());
     }
 }
